The room offers two ways to leave. showExitConfirm always asks first and finishRoom never asks. Every exit entry point therefore has to decide for itself whether the member has anything to lose by leaving, and nothing in the room's contract states what counts. Some paths ask needlessly, and others drop a host's running live or a member's stream without a word.

We want one leave request. It should ask only when leaving would cut something off for the others in the room, and leave at once otherwise. Existing room implementations must keep working unchanged.

The interface is the whole surface of a live room screen, and leaving is split over two unrelated members. showExitConfirm takes no arguments and returns nothing, so it can only mean "ask first". finishRoom also takes nothing and, from how the report sheet's click listener uses it, ends the room straight away. Nothing in the interface ties the two together. The question "should this exit be confirmed?" is left to each caller.

That question can be answered from what the interface already exposes. isHost and isLiveStarted say whether this member is running a live that is under way. isPublishing, isScreenSharing, isRecording and isLocalVideoOn say whether something of this member is going out to the room right now. isSpeaking probably says the member is on stage talking. If none of these holds, leaving costs nobody anything, and a confirmation dialog only gets in the way. If any of them holds, the member should be asked.

I want the rule in one place, and the room contract is that place. Because the rule reads only members every implementation already provides, it can live as default methods. The presenter and any other implementation then get it without writing a line. The file already does this with trackEvent and onLanguageSwitched, and its header comment says so. Adding abstract methods instead would force every implementation to change, for logic that would be the same everywhere.

The alternative the code itself suggests is to put the check into LiveRoomHelper next to the other static helpers, like trackEventWithInfo. That would work, but it keeps the decision outside the contract. A caller could still reach for finishRoom or showExitConfirm without knowing there is a rule. A default method on the view sits next to those two and says in its documentation when each applies. I also considered a boolean parameter on showExitConfirm, but that changes a member the presenter implements and the exit listener calls, which I do not want to touch.

I split the rule into three defaults, each with one job. The first answers whether something of the member is live right now: publishing, screen sharing, recording, local video on, or speaking. The second adds the host case, because a host with a started live has something to lose even with the camera off and nothing published. The third is the entry point that acts on the answer. Keeping the first two separate lets an implementation override the notion of "something to lose" without rewriting the flow, and lets a test check the rule without any dialog.

The host case needs isLiveStarted as well as isHost. A host who opens the room before the start time and leaves again has ended nothing. Asking there would be the same friction the feature is meant to remove. Once the live is started, leaving as host probably ends or orphans it for the audience, so the dialog is worth it.

The activity is the edge case that matters. The comment on getActivity says it may be null and that the dialog helpers return early when it is, and also when it is finishing or destroyed. If the new entry point blindly called showExitConfirm, a null activity would probably make it a silent no-op, and the member could not leave at all. So when there is no activity, a confirmation cannot be shown and the request leaves directly through finishRoom. When the activity is already finishing, the screen is on its way out and a second exit would only repeat it, so the request does nothing. I update the getActivity comment so it states both behaviours next to the nullability it already documents.

Take two examples. An audience member watches a live with camera off, not publishing, not sharing, not recording, not speaking and not host. needsExitConfirm is false || false, which is false. requestExit finds an activity that is not finishing, skips the confirmation and calls finishRoom. Under the present contract, the same caller had to pick, and an exit button wired to showExitConfirm would have shown a pointless dialog. Now a host with isLiveStarted true taps exit with everything else off. isHost() && isLiveStarted() is true, so needsExitConfirm is true and requestExit calls showExitConfirm. A host before the start with nothing live gets false and leaves directly.

A third case: a speaker with isPublishing true whose activity is null. hasActiveLocalMedia is true, but with no activity requestExit calls finishRoom rather than a confirmation that could not appear. The same speaker with a finishing activity gets nothing at all, because the screen is already closing.

The documentation has to carry the contract, because the defaults are only as good as the state getters they read. I add short comments to isHost, isLiveStarted, isLocalVideoOn, isPublishing, isRecording, isScreenSharing and isSpeaking. Each says that the exit rule reads it, so an implementation knows a stale or optimistic value changes whether members are asked. showExitConfirm gets a comment that it always asks and that requestExit is the entry point that decides. finishRoom gets one that it leaves without asking, which is what the report sheet's listener relies on today. The header comment gains a sentence naming requestExit next to the other defaults.

Nothing existing changes behaviour. showExitConfirm and finishRoom keep their signatures and their meaning, and every current caller still compiles and does what it does today. The exit listener that probably calls showExitConfirm keeps asking every time until someone moves it to requestExit, which is a separate, deliberate step. No protocol, stored value or reported event changes, and trackEvent is not involved.

Implementations may override any of the three defaults. A room that cannot meaningfully record, for instance, returns false from isRecording and the rule simply ignores it. A room that wants to confirm every exit overrides needsExitConfirm to return true and still gets the activity handling for free.

A test should pin down the rule with a fake view whose getters are fields. It should check that all getters false gives no confirmation and a finishRoom call. It should check that each of the five media getters alone flips hasActiveLocalMedia to true. It should check that isHost alone without isLiveStarted does not ask, while both together do. A null activity must lead to finishRoom even when the rule says to ask. A finishing activity must call neither showExitConfirm nor finishRoom. A last case should confirm that overriding needsExitConfirm is honoured by requestExit.

@@ -5,7 +5,9 @@
  * observers, and thread helpers. Components reach each other through getCase, which returns a
  * PlayerLifecycleListener by name that callers test with instanceof, as ExitRoomClickListener and
  * LiveRoomHelper do. trackEvent and onLanguageSwitched have default bodies and need no
- * implementation.
+ * implementation. So do the exit rule's members (requestExit, needsExitConfirm and
+ * hasActiveLocalMedia), which decide from the room's own state whether leaving has to be
+ * confirmed.
  */
 package j.k.h.e.o0.liveroom;
 
@@ -59,7 +61,8 @@
 
     /**
      * May be null. The dialog helpers then return early, as they also do when the activity is
-     * finishing or destroyed.
+     * finishing or destroyed. requestExit therefore leaves without asking when it is null, and
+     * does nothing while it is finishing.
      */
     @Nullable
     Activity getActivity();
@@ -79,10 +82,18 @@
 
     long getServerTime();
 
+    /**
+     * Always asks the member before leaving, whatever the room's state. Exit entry points that
+     * should only ask when leaving cuts something off call requestExit instead, which comes here
+     * only in that case.
+     */
     void showExitConfirm();
 
     void setSpeakers(List<RoomMeta.SpeakerInfo> list);
 
+    /**
+     * Read by hasActiveLocalMedia: a member who is speaking is asked before leaving.
+     */
     boolean isSpeaking();
 
     int getRetryCount();
@@ -119,19 +130,38 @@
 
     void init();
 
+    /**
+     * Read by needsExitConfirm together with isLiveStarted: a host is asked before leaving only
+     * once the live has started.
+     */
     boolean isHost();
 
+    /**
+     * Read by needsExitConfirm; before the start a host leaves without being asked.
+     */
     boolean isLiveStarted();
 
+    /**
+     * Read by hasActiveLocalMedia: a member whose camera is on is asked before leaving.
+     */
     boolean isLocalVideoOn();
 
     @Override
     boolean isPlaying();
 
+    /**
+     * Read by hasActiveLocalMedia: a member who publishes a stream is asked before leaving.
+     */
     boolean isPublishing();
 
+    /**
+     * Read by hasActiveLocalMedia: leaving while recording is asked first.
+     */
     boolean isRecording();
 
+    /**
+     * Read by hasActiveLocalMedia: a member who shares the screen is asked before leaving.
+     */
     boolean isScreenSharing();
 
     void joinRoom(LiveRoomInfo liveRoomInfo, int flag, Reporter<Ignored> reporter);
@@ -141,6 +171,10 @@
     @Override
     void release();
 
+    /**
+     * Leaves the room at once, without asking. requestExit comes here directly when leaving cuts
+     * nothing off or when no activity is there to show a confirmation on.
+     */
     void finishRoom();
 
     void removeListener(RoomListener roomListener);
@@ -235,6 +269,44 @@
     }
 
     /**
+     * The single entry point for a member who wants to leave. Asks first (showExitConfirm) when
+     * needsExitConfirm says leaving would cut something off for the others in the room, and
+     * leaves at once (finishRoom) otherwise.
+     * <p>
+     * Without an activity a confirmation cannot be shown, so the room is left directly. While the
+     * activity is already finishing, the exit is under way and nothing more is done.
+     */
+    default void requestExit() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The screen is already on its way out; a second exit would only repeat it.
+            return;
+        }
+        if (activity == null || !needsExitConfirm()) {
+            finishRoom();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Whether leaving now has to be confirmed: the member is the host of a live that has started,
+     * or something of the member is live in the room (hasActiveLocalMedia). Implementations may
+     * override this to ask more or less often; requestExit follows it either way.
+     */
+    default boolean needsExitConfirm() {
+        return (isHost() && isLiveStarted()) || hasActiveLocalMedia();
+    }
+
+    /**
+     * Whether something of this member goes out to the room right now: a published stream, a
+     * shared screen, a recording, the local camera or the member speaking.
+     */
+    default boolean hasActiveLocalMedia() {
+        return isPublishing() || isScreenSharing() || isRecording() || isLocalVideoOn() || isSpeaking();
+    }
+
+    /**
      * The summary switched the AI content's language (LiveRoomViewModel.setLanguage, which its
      * observers follow); the room itself keeps nothing of it.
      */
